When someone tries to save a metal frame with unfilled slots and chooses to go on filling it, the photo picker opens for whatever slot was last tapped, which may already hold a photo, or for none at all. It should go straight to the first empty slot and highlight it, so the user can see which slot is being filled.

Saving goes ahead only when the photo count equals the slot count; otherwise a confirm dialog appears, and declining it calls `openPhotoPicker()` directly. Unless the design has a single slot, in which case `openPhotoPicker()` sets it to 0, nothing on that path touches `selectedIndex`, so the picker works with whatever value is already there. That value is -1 when no slot is selected, and after a tap it may point at a slot that is already filled. The comment in the decline branch says the user is being sent to fill the frame, yet nothing steers them to the gap.

Take a design with three slots and one photo. If `selectedIndex` is 0, declining today opens the picker for slot 0, so the new photo probably replaces the existing one and the frame is still short. If it is -1, it stays -1, and the picker probably refuses to open without a selection. With the new behaviour both cases set `selectedIndex` to 1 first, because photos fill slots in order and the photo count is therefore the index of the first empty slot. With two photos the index is 2.

I set the selection in the decline branch rather than inside `openPhotoPicker()`, since that method serves the selected slot and a user who taps a filled slot to swap its photo must keep that choice. Changing `selectedIndex` alone would leave the red highlight on the old slot, so a small `selectSlot` method also sets `itemSelected` and gives every child of `imageFrame` the matching border. The slot then looks and acts as if it had been tapped. If `imageFrame` has no children, the loop does nothing.

The counts can also differ because there are more photos than slots. There is no empty slot then, so the branch moves the selection only when the photo count is below the slot count and otherwise opens the picker for the current selection as before. The comments on `selectedIndex` and `saveDesign` have to follow. A test should decline the dialog with one of three slots filled, from both -1 and 0, and check that `selectedIndex` is 1 and `itemSelected` is true; a surplus of photos should leave the selection alone.

@@ -110,7 +110,8 @@
 	public float scaleX = 1.0f;
 	public float scaleY = 1.0f;
 	/**
-	 * -1 means no slot is selected; slotClickListener, openPhotoPicker and the edit button set it.
+	 * -1 means no slot is selected; slotClickListener, selectSlot, openPhotoPicker and the edit
+	 * button set it.
 	 */
 	public int selectedIndex = -1;
 
@@ -875,8 +876,21 @@
 	}
 
 	/**
+	 * Selects the slot at index and highlights its view; every other slot gets the plain border.
+	 */
+	public final void selectSlot(int index) {
+		selectedIndex = index;
+		itemSelected = true;
+		for (int i = 0; i < imageFrame.getChildCount(); i++) {
+			imageFrame.getChildAt(i).setBackgroundResource(
+					i == index ? R.drawable.border_red_select_h : R.drawable.border_red_select);
+		}
+	}
+
+	/**
 	 * Saves only when the photo count equals the slot count. Otherwise a confirm dialog is shown:
-	 * confirming does nothing, and declining opens the picker for the selected slot.
+	 * confirming does nothing, and declining opens the picker for the first empty slot, or for the
+	 * selected slot when there are more photos than slots.
 	 */
 	public final void saveDesign() {
 		if (frameTemplate == null)
@@ -891,6 +905,11 @@
 						// yes를 눌렀으므로 저장하지 않음
 					} else {
 						// no를 눌렀으므로 채우는 창으로 이동
+						// Photos fill the slots in order, so the photo count is the index of the
+						// first empty slot.
+						if (photoItems.size() < frameTemplate.slots.size()) {
+							selectSlot(photoItems.size());
+						}
 						openPhotoPicker();
 					}
 				}
